The management list shows each person's phone number only as plain text. Someone working through the list who wants to call a person has to copy or retype the number into the dialer. Tapping the phone number should be able to open the system dialer with that number already filled in, without placing the call. This should be an option the screen switches on, off by default, so screens that don't want it keep today's behaviour. Rows with no number must never react to a tap, even after a view is reused from another row.

Today the adapter writes the phone number of each ListBean into imTimeText. The holder comment marks that view as the phone field despite its name. If getPhone() is empty, the view is set to a blank string. Nothing in getView puts a click listener on any view of the row, so the number is only something to read. The data and the view are already in place, so the missing piece is wiring a tap on that view to the dialer.

I want this to be optional. The only construction I know of is in ManagementActivity, which builds the adapter with `this` and then calls setTimes. If dialing were always on, the phone text there would become clickable without anyone asking for it. So I add a boolean that defaults to false, with a getter and a setter next to the times property. With the default left alone, every row behaves exactly as it does now. The existing call to setTimes and the constructor stay untouched.

The main risk is recycling. getView reuses convertView and its ViewHolder. A listener set on imTimeText for one row would still be there when that view is handed back for another row. If the second row has no phone, or dialing has been switched off since, the view would still dial the first row's number. So the click state has to be bound on every getView call, in both directions. When dialing is on and the number is usable, a listener captures the number. Otherwise the listener is set to null and setClickable(false) is called explicitly. That second call matters because setOnClickListener with a non-null listener makes a view clickable, and clearing the listener does not undo that.

I keep that logic in a small private method, bindPhoneClick, called right after the phone text is set. The phone block also reads getPhone() once into a final local. The anonymous OnClickListener needs a final value to capture, and the file already calls list.get(position) repeatedly, so one local for this field is a modest tidy-up that serves the click binding. The text behaviour is unchanged: a non-empty number is shown, and an empty one becomes "".

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission and only opens the dialer with the number filled in, leaving the user to press call. That matches what the task asks for and adds nothing to the manifest. I build the URI with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes the number as the scheme-specific part. A '#' or a space in a stored number is then escaped and kept, whereas with parse a '#' would be read as the start of a fragment and the rest of the number would be lost.

The adapter only holds a Context. The known caller passes an Activity, but the type does not promise one. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So dialPhone adds that flag only when context is not an Activity. The start is wrapped in a catch for ActivityNotFoundException, because some devices, mostly tablets, have no app that handles ACTION_DIAL. On such a device a tap should do nothing rather than crash the list. I don't show a message there, since the file has no string resources for it and I would rather not invent user-facing text.

What counts as a usable number? The existing code uses StringUtils.isEmpty for the display decision, and I keep that first so a null number never reaches trim. I also reject a number that trims to nothing, since dialing whitespace is pointless, and I pass the trimmed number to the dialer. I don't try to strip other characters or validate the format. The dialer handles formatting itself, and the stored value is what the row already shows.

Switching the option at runtime is another case. Rows already on screen were bound under the old setting. If the setter only flipped the boolean, visible rows would keep their old click state until they scrolled out and back. So the setter calls notifyDataSetChanged() when the value actually changes, and returns early when it doesn't, to avoid a pointless redraw. Calling it before the adapter is attached to a list is harmless.

Here is an example. Take a row whose getPhone() is "138 0000 0000" and a screen that calls setPhoneDialEnabled(true). Today the row shows "138 0000 0000", and tapping it does nothing beyond whatever the row itself does. With the option on, the row shows the same text. A tap on the number starts ACTION_DIAL with the tel URI built from that value, the spaces encoded, and the dialer opens with the number filled in. Now take a row whose getPhone() is empty, drawn into a view that just held the first row. Its text becomes "", as now, and bindPhoneClick clears the listener and clickability, so tapping the blank area does nothing.

With the option left at false, the same first row shows "138 0000 0000". bindPhoneClick takes the disabled branch, so the view has no listener and is not clickable. That is the same observable behaviour as today, apart from an explicit setClickable(false) on a view that was never made clickable by this adapter.

One interaction to check when the option is turned on: a clickable imTimeText takes touches on that area away from the row, so an OnItemClickListener on the list no longer fires for taps that land on the phone number. Taps elsewhere in the row still reach it. That is the intended trade, and it is one more reason the default is off. Whether ManagementActivity relies on item clicks still has to be checked before it enables the option.

The header comment describes what the adapter does, so it gets a sentence about the dial option and its default. The new field gets a short javadoc in the style of the times field. The inline comment above the phone block is extended to say that the click state is rebound for every row. The four new imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in the existing alphabetical order of the android imports.

A test should pin down four things. With the option off, imTimeText has no click listener and is not clickable for both empty and non-empty numbers. With it on, a non-empty number produces a clickable view whose click starts an ACTION_DIAL intent with data equal to Uri.fromParts("tel", number, null). A view first bound to a row with a number and then rebound to a row without one ends up not clickable. Toggling the setter from false to true notifies observers once, and setting the same value again does not.

@@ -3,10 +3,16 @@
  * total amount and one date string shared by all rows. Rows are recycled through a ViewHolder kept
  * as the tag, and empty text fields are written as blank. The date comes from the times field set
  * through setTimes, not from the row data.
+ * When phone dialing is switched on through setPhoneDialEnabled, tapping a non-empty phone number
+ * opens the system dialer with that number filled in. It is off by default.
  */
 package com.velbelio.lizhifu.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,25 @@
 
     public void setTimes(String times) {
         this.times = times;
+    }
+
+    /**
+     * Whether tapping the phone number of a row opens the dialer. Off by default, so the number stays
+     * plain text until a caller switches it on.
+     */
+    private boolean phoneDialEnabled;
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
+
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        if (this.phoneDialEnabled == phoneDialEnabled) {
+            return;
+        }
+        this.phoneDialEnabled = phoneDialEnabled;
+        // Rows already on screen carry the old click state, so redraw them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,12 +118,15 @@
         } else {
             viewHolder.imNameText.setText("");
         }
-        // The phone number goes into imTimeText, which the holder marks as the phone field.
-        if (!StringUtils.isEmpty(list.get(position).getPhone())) {
-            viewHolder.imTimeText.setText(list.get(position).getPhone());
+        // The phone number goes into imTimeText, which the holder marks as the phone field. Its click
+        // state is bound again for every row, so a recycled view never keeps another row's number.
+        final String phone = list.get(position).getPhone();
+        if (!StringUtils.isEmpty(phone)) {
+            viewHolder.imTimeText.setText(phone);
         } else {
             viewHolder.imTimeText.setText("");
         }
+        bindPhoneClick(viewHolder.imTimeText, phone);
         if (!StringUtils.isEmpty(list.get(position).getTotal_amount())) {
             viewHolder.imTurnoverText.setText(list.get(position).getTotal_amount());
         } else {
@@ -108,6 +136,40 @@
         viewHolder.imDateText.setText(times);
 
         return convertView;
+    }
+
+    /**
+     * Makes the phone view open the dialer for the given number, or makes it inert when dialing is
+     * off or the number is empty.
+     */
+    private void bindPhoneClick(TextView phoneView, final String phone) {
+        if (!phoneDialEnabled || StringUtils.isEmpty(phone) || phone.trim().length() == 0) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone.trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the user to press call. On devices without a dialer the tap does nothing.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device, so the tap is ignored.
+        }
     }
 
     /**
